When a message notification has no avatar, it falls back to the application icon as its large icon. This only works when that icon is a plain bitmap. On Android 8 and later, most apps ship adaptive or vector launcher icons, and for those the large icon is silently dropped. The notification then shows no large icon at all, even though the app clearly has one.

Any drawable the system returns as the application icon should produce a usable large icon. The cached icon should be reused the same way as today. Bitmap icons must keep behaving exactly as they do now.

The large icon is resolved in getLargeIcon, in three steps. First, unless hideContent is set, it asks the image provider for an avatar. Second, it returns the cached largeIcon if there is one. Third, it loads the application icon through PackageManager and keeps it only if that drawable is a BitmapDrawable. For any other drawable type the method returns null, and showNotification passes that null straight to setLargeIcon.

That last step is where the gap is. On Android 8 and newer, ApplicationInfo.loadIcon returns an AdaptiveIconDrawable for apps whose launcher icon is adaptive. It can also return a vector or layer drawable when the icon is defined that way. None of these are BitmapDrawable, so the instanceof check fails.

This happens on every call, because nothing is ever cached. Apps without an image provider, and every notification with hideContent on, then end up with no large icon at all. The comment in getLargeIcon already says that with hideContent the icon should "come from the cache or from the app icon". For these apps, that promise is not kept today.

The fix belongs in the fallback itself. Whatever drawable the system hands back should be turned into a bitmap. A BitmapDrawable keeps today's shortcut: its own bitmap is returned unchanged, so apps with PNG launcher icons see identical behaviour and get the very same Bitmap instance cached. Every other drawable is rendered: a bitmap of the right size is created, a Canvas is wrapped around it, the drawable's bounds are set to that size, and the drawable is drawn. I put this in a small helper next to getLargeIcon so the fallback reads as one step, and getLargeIcon simply stores the result in largeIcon and returns it.

Sizing needs care. Most drawables report an intrinsic width and height, and using those keeps the icon at the density the system chose for it. Some drawables, ColorDrawable for example, report -1 for both. For those I fall back to the platform's own large-icon dimensions, android.R.dimen.notification_large_icon_width and notification_large_icon_height, read through getDimensionPixelSize. Those are exactly the dimensions the system uses to lay out the large icon slot. If even that yields a non-positive size, the helper returns null rather than trying to create a zero-sized bitmap, which would throw.

Drawing can still fail: the bitmap allocation may run out of memory, or an exotic drawable may throw while drawing. The file already treats the small icon probe in showNotification as best effort, catching Throwable and falling back. I follow the same style here. On any failure the helper returns null, and the notification simply goes without a large icon, as it does today. A missing icon is much better than a crash in the middle of posting a message notification.

Setting bounds on a drawable changes its state. Resources usually create a fresh instance from the constant state, but I would rather not depend on that. So the helper copies the old bounds with copyBounds before drawing and restores them afterwards. That needs android.graphics.Rect and android.graphics.Canvas as new imports, both from the same android.graphics package the file already uses for Bitmap.

Caching stays as it is: a successfully rendered bitmap goes into largeIcon, so later notifications hit the cache and nothing is drawn twice. When rendering fails, largeIcon stays null and the next call tries again. That matches today's behaviour for the null case. I also extend the field's doc comment so it says that non-bitmap icons are rendered once and kept there, since the current wording only describes the bitmap case.

I considered a narrower fix that only special-cases AdaptiveIconDrawable. I rejected it for two reasons. It would need an API-level check and a newer class reference. It would also still miss vector and layer icons, whereas drawing through the generic Drawable API covers all of them with one path.

A second alternative was to return the small icon resource instead. But setLargeIcon takes a Bitmap here, and the small icon is often a monochrome silhouette that looks wrong in the large slot. So I rejected that too.

To make the difference concrete, take an app whose launcher icon is adaptive, with no image provider configured. Suppose loadIcon returns a drawable with an intrinsic size of 192 by 192. Today getLargeIcon returns null and every notification lacks a large icon. With the change it returns a 192 by 192 ARGB_8888 bitmap of that icon, and the second notification reuses the cached instance.

Now take an app with a PNG launcher icon. Today the BitmapDrawable's bitmap is cached and returned, and the same happens afterwards, so nothing visible changes. A drawable reporting -1 by -1 gets the system large-icon size instead of being dropped.

A test should pin down four cases:
- A BitmapDrawable still yields its own bitmap instance.
- A vector or adaptive drawable yields a non-null bitmap matching its intrinsic size, and that bitmap is cached in largeIcon.
- A drawable without intrinsic size yields a bitmap of the system large-icon dimensions.
- A drawable's bounds are unchanged after it has been rendered.

@@ -16,6 +16,8 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -52,7 +54,8 @@
     public ContactListMode notifyMode;
     /**
      * Cached app icon bitmap, filled by getLargeIcon the first time it falls back to the
-     * application icon.
+     * application icon. Icons that are not plain bitmaps, such as adaptive or vector launcher
+     * icons, are drawn into a bitmap once and kept here as well.
      */
     public Bitmap largeIcon;
 
@@ -125,13 +128,47 @@
         }
 
         // 抽取Icon
+        // Bitmap-backed icons are used directly; any other drawable, such as the adaptive icons
+        // returned from Android 8 on, is rendered into a bitmap of its own. A failed rendering
+        // leaves the cache empty, so the next call tries again.
+        largeIcon = drawableToBitmap(drawable);
+
+        return largeIcon;
+    }
+
+    /**
+     * Turns the application icon into a bitmap for the large icon. Returns null when the drawable
+     * has no usable size or cannot be drawn.
+     */
+    public final Bitmap drawableToBitmap(Drawable drawable) {
         if (drawable instanceof BitmapDrawable) {
-            largeIcon = ((BitmapDrawable) drawable).getBitmap();
-
-            return largeIcon;
-        }
-
-        return null;
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        // Drawables without an intrinsic size report -1, so the system large icon size is used.
+        if (width <= 0 || height <= 0) {
+            width = context.getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+            height = context.getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_height);
+        }
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+
+        try {
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(bitmap);
+            // The bounds are restored afterwards, since the drawable may be used elsewhere.
+            Rect oldBounds = drawable.copyBounds();
+            drawable.setBounds(0, 0, width, height);
+            drawable.draw(canvas);
+            drawable.setBounds(oldBounds);
+            return bitmap;
+        } catch (Throwable e) {
+            // Rendering is best effort; the notification is posted without a large icon.
+            return null;
+        }
     }
 
     /**
